The updater records only one downloaded item per request. When several downloads finish together, each needs its own request, so the cache file is rewritten once per item and a separate SAVED or ERROR reply comes back for each. Callers should be able to pass the string arrays KEYS and PATHS, paired by index, and have all of them recorded with a single save and a single reply. Single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra, checks that both and the filename are non-empty, looks up or loads the AudioCacheMap for that filename, and calls setPath, setDownloaded and setStatus(DOWNLOADED) for that single key. It then writes the whole map back with openFileOutput and broadcasts SAVED, or ERROR if validation or IO fails. Because the whole map is serialised on every request, a burst of completed downloads costs one full file write per item. Every caller waiting on the reply also receives one broadcast per item and has no way to treat the batch as a whole.

I want a request to optionally carry KEYS and PATHS as string arrays. When neither array is present, I wrap the single KEY and PATH into one-element arrays. From there a single path handles both cases: validate, update each pair in a loop, write once, reply once. I considered a separate action for batches, but that would duplicate the map loading, registration and write logic. I also considered a loop that saves after each pair, which would keep the repeated writes I am trying to remove. Reusing SET_DOWNLOADED with extra extras keeps the action string, the reply actions and the existing KEY/PATH contract unchanged. The startIntent built by AudioCacheService for this class therefore still behaves as before.

Validation runs over every pair before the map is touched. If the filename is empty, either array is missing, the arrays are empty, their lengths differ, or any key or path is null or empty, the request answers ERROR and nothing is written. That avoids a half-applied batch in the registered in-memory map. If only one of KEYS and PATHS is supplied, the fallback to KEY/PATH does not apply, because it only triggers when both arrays are null. Such a request is malformed and gets ERROR instead of being silently read as a single-item request. Duplicate keys in a batch are applied in order, so the last path wins, the same result as sending them one by one. The reply still copies the request's extras, so the arrays come back to the listener along with any AUTOPLAY extras. The class comment has to describe the batch form.

For example, a request with KEY "a" and PATH "/x" and no arrays gives keys {"a"} and paths {"/x"}. The map gets the same three updates, there is one write, and SAVED comes back, which matches the present behaviour. A request with KEYS {"a","b","c"} and matching PATHS today records nothing and answers ERROR, because KEY is null. With the change it records all three and writes the file once. KEYS {"a","b"} with PATHS {"/x"} answers ERROR and leaves the file untouched.

A test should check these cases. A single pair is still recorded. A three-item batch yields all three as DOWNLOADED with their paths after exactly one SAVED reply. Mismatched lengths, an empty element, or only one array present each give ERROR with the map unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * On SET_DOWNLOADED, records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME,
- * which need not be AudioCacheService's current file, and saves it. A file with no registered
+ * which need not be AudioCacheService's current file, and saves it. A batch may instead pass the
+ * string arrays KEYS and PATHS, paired by index: every pair is recorded and the file is saved once,
+ * but one missing or empty entry, or arrays of different lengths, fail the whole request with
+ * nothing recorded. A file with no registered
  * map is loaded (or started empty) and registered first. Answers SAVED or ERROR with the request's
  * extras, AUTOPLAY ones included. Started with startForegroundService, so it goes to the
  * foreground as each request arrives.
@@ -32,10 +35,20 @@
         if (!"com.mivorio.dev413647.app930516.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev413647.app930516.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev413647.app930516.extra.PATHS");
+        if (keys == null && paths == null) {
+            String key = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.KEY");
+            String path = intent.getStringExtra("com.mivorio.dev413647.app930516.extra.PATH");
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String action = "com.mivorio.dev413647.app930516.AudioCacheUpdater.broadcast.ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        boolean valid = filename != null && filename.length() > 0 && keys != null && paths != null
+                && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++)
+            valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null && paths[i].length() > 0;
+        if (valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null) {
@@ -46,9 +59,11 @@
                     }
                     AudioCacheService.registerMap(filename, map);
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     map.write(out);
                 }
